The threaded plugin chain can handle only one incoming call at a time. Every call reuses the same per-plugin workers and has a Call object stored into them, so the call handler is serialised. A second call that arrives while a slow plugin is still working waits, up to the 30-second limit, before any plugin even sees it. A plugin that hangs and ignores cancellation also keeps a thread from the fixed pool for good.

Calls that overlap should be handled side by side, each with its own Call, and one stuck plugin should not hold up later calls.

Today the constructor builds one CallThread per enabled plugin and keeps them in callablePlugins. Each CallThread holds a mutable call field that incomingCallEvent fills through setCall before handing the whole collection to invokeAll. Because those objects are shared between calls, the method has to be synchronized. Otherwise a second caller could overwrite the call field while the first call's plugins are still reading it. The comment in the method says as much: simultaneous calls are passed on one at a time.

That serialisation is the actual problem. Suppose one enabled plugin sleeps 5 seconds and two calls arrive together. Under the present lines the first incomingCallEvent holds the monitor for about 5 seconds, and only then does the second one set its Call and start. The second caller returns after about 10 seconds. If the slow plugin runs into the 30-second cutoff, the second call waits the full 30 seconds before any plugin is told about it. For a caller-ID tool, notifying about the second line half a minute late makes the notification useless.

The cause is state placed in the wrong spot. The Call belongs to one event, not to the plugin wrapper. I want CallThread to take both the plugin and the call in its constructor, hold them in final fields, and drop setCall. The chain then keeps only the enabled plugins, filtered once at construction as today. incomingCallEvent builds a fresh list of CallThread objects for its own Call on every invocation. With nothing shared between invocations, the synchronized modifier can go. The plugin that sleeps 5 seconds then gives both callers their answer after about 5 seconds, and each plugin run sees the Call that belongs to its own event.

The pool needs rethinking too. It is currently Executors.newFixedThreadPool(chain.getPlugins().size()), sized to one call's worth of plugins, disabled ones included. Once two calls can be in flight, their tasks compete for those threads, and the excess tasks sit in the queue. invokeAll's 30-second timeout runs from submission, not from the moment a task starts. A queued task for the second call could therefore be cancelled without ever running, which is worse than today.

The fixed pool has a second weakness. invokeAll cancels overdue tasks with an interrupt, but a plugin that ignores the interrupt keeps its thread busy indefinitely. With a fixed pool that thread never comes back, and every later call has one fewer thread to work with.

I considered sizing the fixed pool to a multiple of the plugin count to allow a few calls at once. That still caps concurrency at an arbitrary number, and it still leaks capacity to hung plugins. Executors.newCachedThreadPool() fits better. Tasks start immediately, so the 30-second limit measures how long a plugin actually runs. A stuck thread does not block anyone else, because a new one is created. Idle threads are reclaimed after the executor's standard minute of inactivity. Incoming phone calls are rare enough that an unbounded pool is no practical risk here.

A side benefit is that the cached pool does not care how many plugins the chain has. The old sizing would have thrown IllegalArgumentException for a chain with no plugins at all. The threadPool field stays protected and keeps its ExecutorService type, so subclasses that use it still compile.

One consequence I have to accept knowingly: a plugin's handleCall can now run concurrently for two different calls, where before each plugin saw one call at a time. Plugins already run on pool threads rather than the caller's thread, so they probably do not rely on thread confinement. Any plugin that keeps per-call state in fields still has to be checked for this. I will note it in the class comment rather than add per-plugin locking, which would bring back exactly the waiting I am removing.

Everything else about a single call stays as it is. CallThread still logs and swallows PluginException and any other Exception and returns null. invokeAll still gets the 30-second timeout and its futures are still ignored. The InterruptedException branch still logs the same warning. The method still returns null. The debug message when a plugin is registered keeps its text. shutdown is untouched: it shuts down the pool, waits up to 10 seconds, and then calls super.shutdown(). With the cached pool, awaitTermination behaves the same for tasks that are still running.

The class header comment says the constructor wraps each enabled plugin in a CallThread and that incomingCallEvent hands the same Call object to all of those wrappers. Both become false, so I rewrite it. The constructor comment about sizing the pool by all plugins goes away, replaced by one explaining the cached pool. The comment in incomingCallEvent about serialising callers is replaced by one saying each call gets its own callables.

For tests, the existing cases still hold: constructing a chain with a disabled plugin and shutting it down works, and a slow plugin still gets cut off after 30 seconds. The new case should start two incomingCallEvent invocations from separate threads against a plugin that records the Call it receives and sleeps briefly. It should assert that both Call objects reach the plugin and that the pair finishes in about one sleep period rather than two. A second case can use a plugin that blocks on its first invocation while ignoring interrupts, and check that a following call still reaches the other plugins promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs every enabled plugin of an existing chain in parallel for each incoming call. The
- * constructor takes over the chain's plugin list, sizes a fixed thread pool to it, and wraps each
- * enabled plugin in a CallThread. incomingCallEvent hands the same Call object to all of those
- * wrappers and waits for them together.
+ * constructor takes over the chain's plugin list and remembers which plugins are enabled.
+ * incomingCallEvent wraps each of those plugins in a CallThread of its own for that call and
+ * waits for them together, so calls that arrive at the same time are handled side by side.
+ * A plugin may therefore be asked to handle several calls at once.
  */
 package nu.pelvero.whoscalling.plugin;
 
@@ -24,14 +25,11 @@
 	 * discarded, so the result is always null.
 	 */
 	private class CallThread implements Callable<Call> {
-		private Plugin plugin;
-		private Call call;
+		private final Plugin plugin;
+		private final Call call;
 		
-		public CallThread(Plugin plugin) {
+		public CallThread(Plugin plugin, Call call) {
 			this.plugin = plugin;
-		}
-		
-		public void setCall(Call call) {
 			this.call = call;
 		}
 		
@@ -51,30 +49,32 @@
 	
 	protected ExecutorService threadPool;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
-	private Collection<CallThread> callablePlugins;
+	private Collection<Plugin> enabledPlugins;
 	
 	public ThreadedPluginChain(PluginChain chain) {
-		// The pool is sized by all plugins, disabled ones included, so each enabled plugin can get
-		// its own thread.
-		threadPool = Executors.newFixedThreadPool(chain.getPlugins().size());
+		// Every call gets its own set of tasks, so the pool grows with the number of calls being
+		// handled at once instead of being capped at one call's worth of plugins. Tasks start
+		// right away, so the timeout measures plugin running time, and a plugin that never
+		// returns does not take a thread away from later calls.
+		threadPool = Executors.newCachedThreadPool();
 		setPlugins(chain.getPlugins());
-		callablePlugins = new ArrayList<CallThread>();
+		enabledPlugins = new ArrayList<Plugin>();
 
 		for (Plugin plugin : getPlugins()) {
 			if (plugin.isEnabled()) {
 				logger.debug("Adding " + plugin.getPluginName() + " to handle call");
-				CallThread callThread = new CallThread(plugin);
-				callablePlugins.add(callThread);
+				enabledPlugins.add(plugin);
 			}
 		}
 	}
 	
 	@Override
-	public synchronized Call incomingCallEvent(Call call) {
-		// The callables are shared, so calls arriving at the same time are passed on one at a
-		// time.
-		for (CallThread callThread : callablePlugins) {
-			callThread.setCall(call);
+	public Call incomingCallEvent(Call call) {
+		// Each call gets fresh callables holding its own Call, so calls arriving at the same time
+		// do not wait for one another.
+		Collection<CallThread> callablePlugins = new ArrayList<CallThread>();
+		for (Plugin plugin : enabledPlugins) {
+			callablePlugins.add(new CallThread(plugin, call));
 		}
 		
 		try {
